The favourites screen always opens at the first favourite. Someone reading through a long list who steps over to the Jokes or Poetry screen and comes back, whether by the buttons, the sidebar or the back key of another screen, has to press Next again and again to find their place. The screen should reopen at the favourite that was last shown, even after the app is closed. If the list has changed so that this position no longer exists, or nothing usable is stored, the screen should start at the first favourite as it does today.

Right now g$index starts as the number 1, from lambda31. Initialize loads the favourites list from TinyDB under the key favourites and then calls fill. For a non-empty list, fill hands the current g$index to p$show. Nothing in these lines ever writes g$index anywhere lasting. Every time the form is built, for example when another screen runs p$go with "Screen4" or the sidebar picks position 3 on another screen, the reader lands on 1/N with Previous disabled. The list itself persists in TinyDB, but the reading position lives only in the form environment, and that goes away with the form.

The natural home for the position is the same TinyDB1 namespace that already holds the list, under a separate key, favourite_index. The favourites key and its value stay exactly as they are, so the Poetry screen, which probably appends to that list, is not affected. The new key only adds data. If it is missing, everything behaves as before.

Where should the position be saved? show is the one place where g$index changes on the accepted path. Its own comment says g$index changes only after the guard passes and the label and counter are set. Previous, Next, the number dialog and fill all go through show. Saving there, right after addGlobalVarToCurrentFormEnvironment(Lit26, $newIndex), covers every way the position moves without touching each handler. It also means a rejected number from the dialog saves nothing, which matches how g$index already behaves.

I considered saving in the handlers that leave the screen, meaning Button1, Button2, the sidebar and BackPressed. That misses the app being closed or killed while the screen is open. It would also need four copies of the same call. Saving in show costs one StoreValue per step, which is cheap for TinyDB.

Restoring belongs in Initialize, after the list is loaded and before fill runs, because fill reads g$index. I read favourite_index with GetValue and pass the current g$index as the default. Globals are probably registered before Initialize fires, so that default is 1 when nothing is stored. The Lit118 type list (text, any) already serves the GetValue and StoreValue calls on the favourites key, so I reuse it.

The restored value cannot be trusted blindly. Favourites can probably be added elsewhere while this screen is closed, and the stored value could be anything if TinyDB was written by other code. So I check three things before using it. It must pass is number?, the same primitive AfterTextInput uses with Lit134. It must not be below 1, and it must not be above the list length. I write the lower check as 1 > index, through Scheme.numGrt with Lit65, so it follows the exact call pattern remove$Click already uses for its clamp. The is number? test comes first, and Java's || stops there, so a non-numeric value never reaches the numeric comparison. Any failure resets the index to Lit12.

I reset to 1 rather than to the last position. The value can be bad in ways that say nothing about the list, and 1 is the start the screen has always had. For an empty list the length is 0, so 1 > 0 resets the index to 1. fill then shows the empty message without calling show, exactly as today.

Removal needs a note, not new code. With the clamp in remove$Click, fill calls show with the clamped index, and show saves it. With 3 favourites at index 3, removing one leaves 2, the index becomes 2, and show(2) saves 2. Removing the only favourite sets g$index to 0, and fill does not call show, so the saved value stays the old one, say 1. On the next visit Initialize checks it against the new length anyway. I update that comment so it stays true, and I also fix the header, the Lit12 comment and the lambda31 comment, which now describe only a fresh start.

Text from the dialog needs some care. AfterTextInput passes $response straight to show, so g$index and the saved value can be the text "3" rather than the number 3. App Inventor's is number? accepts numeric text, and numGrt through callYailPrimitive coerces it with the number type list. The restored "3" therefore takes the same path it took when it was typed. This is probably fine given how show already treats it, but a test should check it.

Example one: five favourites, and the reader presses Next three times to reach 4/5, then taps Poetry. On the next visit the present code shows 1/5 with Previous disabled and Next enabled. With the change, show(4) saved 4. Initialize reads 4, sees 1 > 4 false and 4 > 5 false, keeps it, and fill calls show(4). The label shows the fourth poem, the counter reads 4/5, and both buttons are enabled.

Example two: 4 was saved, but the list now has only two items. Today this makes no difference, since the screen starts at 1/2 anyway. With the change, 4 > 2 is true, so the index resets to 1. fill shows 1/2, and show saves 1 over the stale 4.

Tests should pin down several cases. An absent key starts at 1. A saved in-range position reopens there. Saved values of 0, above the length, or non-numeric fall back to 1. An empty list still shows the empty message. After any accepted Previous, Next or dialog jump, favourite_index holds the new g$index, and after a rejected dialog entry it is unchanged. Nothing outside this screen's handlers needs changing, and the selectors and ModuleMethods stay as they are, because the change lives entirely inside show and Initialize.

@@ -6,6 +6,8 @@
  * Label1. Leaving the screen goes through p$go, which keeps the target in g$screen and, when an
  * interstitial has loaded, defers the open to the ad's closed or failed event through p$move.
  * Previous, Next and the index dialog call p$show, while Initialize and removal call p$fill.
+ * Every position that p$show accepts is also saved in TinyDB under the key favourite_index, and
+ * Initialize restores it, so the screen reopens at the favourite last shown.
  */
 package com.calsanix.apnapak2020.funny_urdu_poetry_jokes;
 
@@ -88,8 +90,9 @@
       Lit131 = Symbol.valueOf("ShowChooseDialog"), Lit133 = Symbol.valueOf("StoreValue"),
       Lit137 = Symbol.valueOf("AdMobInterstitial1$AdLoaded"), Lit138 = Symbol.valueOf("g$ad_loaded");
   /**
-   * Lit12 (1) is both the first list position and the step for Previous and Next, and Lit136 (3)
-   * is this screen's position in the sidebar.
+   * Lit12 (1) is the first list position, the position Initialize falls back to when the saved
+   * one is unusable, and the step for Previous and Next, and Lit136 (3) is this screen's position
+   * in the sidebar.
    */
   static final Object Lit12 = 1L, Lit23 = 0L, Lit113 = -2L, Lit136 = 3L;
   /**
@@ -417,6 +420,9 @@
     // g$index changes only on this accepted path, after the label and counter are set;
     // AfterTextInput relies on this to tell an accepted number from a rejected one.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit26, $newIndex);
+    // The accepted position is saved as well, next to the list, so that Initialize can reopen the
+    // screen at this favourite; a rejected position saves nothing.
+    runtime.callComponentMethod(Lit56, Lit133, LList.list2("favourite_index", $newIndex), Lit118);
     // Enabling runs before the edge checks, so at an edge the disable that follows wins: with one
     // favourite and newIndex 1, both Previous and Next end up disabled.
     if (runtime.processAndDelayed$V(new Object[] {$heapFrame.lambda$Fn25, lambda$Fn26}) != Boolean.FALSE) {
@@ -440,7 +446,8 @@
   }
 
   static Object lambda31() {
-    // The number 1, the first valid list position.
+    // The number 1, the first valid list position; Initialize replaces it with the saved position
+    // when a usable one is stored.
     return Lit12;
   }
 
@@ -655,6 +662,23 @@
     // stored, and only then calls fill, which tests that loaded list.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit66, runtime.callComponentMethod(Lit56, Lit117, LList.list2("favourites",
         runtime.lookupGlobalVarInCurrentFormEnvironment(Lit66, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit118));
+    // Restores the position that show saved on an earlier visit, using the current g$index (1) as
+    // the default when nothing is saved yet.
+    Object index = runtime.callComponentMethod(Lit56, Lit117, LList.list2("favourite_index",
+        runtime.lookupGlobalVarInCurrentFormEnvironment(Lit26, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit118);
+    Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(
+        Lit66, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit67, "length of list");
+    // The list may have changed since the position was saved, so a value that is not a number,
+    // is below 1 or is past the end of the list starts again at 1. For example, a saved 4 with two
+    // favourites gives 1, and with five favourites it stays 4. The number test runs first, so the
+    // comparisons only ever see numbers.
+    if (runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(index), Lit134, "is number?") == Boolean.FALSE
+        || runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Lit12, index), Lit65, ">") != Boolean.FALSE
+        || runtime.callYailPrimitive(Scheme.numGrt, LList.list2(index, count), Lit65, ">") != Boolean.FALSE) {
+      index = Lit12;
+    }
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit26, index);
+    // fill then shows the restored position, or the empty message when there are no favourites.
     return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit22, runtime.$Stthe$Mnnull$Mnvalue$St));
   }
 
@@ -752,8 +776,9 @@
     runtime.callComponentMethod(Lit56, Lit133, LList.list2("favourites", favourites), Lit118);
     Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(favourites), Lit67, "length of list");
     // Clamps the index after removal. With 3 favourites at index 3, removing one leaves 2 and the
-    // index becomes 2. Removing the only one leaves 0 and the index becomes 0, which fill never
-    // passes to show because the list is now empty.
+    // index becomes 2, which show saves when fill passes it on. Removing the only one leaves 0 and
+    // the index becomes 0, which fill never passes to show because the list is now empty, so the
+    // saved position keeps its old value until Initialize checks it against the list again.
     if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit26,
         runtime.$Stthe$Mnnull$Mnvalue$St), count), Lit65, ">") != Boolean.FALSE) {
       runtime.addGlobalVarToCurrentFormEnvironment(Lit26, count);
